The inline XBRL conformance run judges each variation from only the first schema trace and the first IXBRL trace, so errors reported in any later trace are ignored. When a list holds no usable trace, the judgement fails with an exception and a stack trace instead of a plain not-valid row. The counters also disagree with the rows: a "valid" expectation that fails on IXBRL errors still raises passcount and statusCount. Each variation should be judged from all of its traces, a missing trace should simply give a not-valid row, and passcount and failcount should match the rows.

processPostValidation decides every verdict through index 0. It casts the first element of getSchemaMessages() and the first element of getSpecificationMessages(Specification.IXBRL) to ErrorTraceImpl and checks whether getErrors() is empty. The IXBRL messages for the row also come from that first trace only, through getBushchatErrorMsg. If the engine splits its findings over several traces, anything after the first is never consulted, either for the verdict or for the message column.

The counters have their own flaw. In the "valid" branch, statusCount and passcount rise whenever the first schema trace is clean, and this happens outside the inner check on the IXBRL trace. So a variation expected to be valid, with a clean schema trace but IXBRL errors, gets a row with isValid false while passcount still rises and failcount stays put. The "invalid" branch does keep the counters in step with isValid, so the two branches follow different rules for the same numbers.

The third weakness is in how a missing trace is handled. The old comment says so plainly: if a list is empty or its first element is not an ErrorTraceImpl, the exception travels up to the catch in processTestCase. That catch prints a stack trace and adds a false row built without messages, even when isErrorMsg is set. No counter moves in that case. A variation the tool cannot judge therefore shows up as a stack trace, not as an ordinary result.

I want one rule for the verdict. A trace counts if it is an ErrorTraceImpl, and every such trace in each list is read. A "valid" expectation holds when none of them has errors. An "invalid" expectation holds when at least one of them, schema or IXBRL, has errors. If either list holds no ErrorTraceImpl at all, the variation is not judgeable and its row is not valid. That matches today's outcome for the empty or wrong-class case, since it already ends as a false row, but it gets there without an exception. The counters then follow isValid directly: statusCount and passcount rise when the row is valid and failcount rises otherwise. This applies only when the expected value is "valid" or "invalid". Any other value still leaves isValid false and touches no counter, as it does today.

To keep the method readable I am pulling the list walking into three small private helpers next to processPostValidation. hasErrorTrace says whether a list holds any ErrorTraceImpl. hasErrors says whether any of those holds errors. collectErrorMsgs concatenates getBushchatErrorMsg over every ErrorTraceImpl in list order. They take List<?>, because all I rely on is that both getters return lists whose elements the current code already casts to ErrorTraceImpl. Iterating as Object with an instanceof check avoids assuming anything more about the element type. A null list is treated as empty, which for hasErrorTrace makes the variation not judgeable rather than crashing.

I considered another route: keep index 0 and just guard it with size checks. That would remove the exception but still ignore later traces, and it would leave the verdict depending on which trace the engine puts first. I also considered fixing only the counter lines in the "valid" branch. That is smaller, but the counter rule and the trace rule live in the same few lines, and rewriting the verdict as two boolean expressions fixes both at once.

I can compute the schema and IXBRL facts once per call, before the loop over expected results, because they depend only on the engine result and not on the expected value. That includes judgeability, the two error flags and the joined message string. bushchat.getResult() is already checked for null by processTestCase before this method runs, so reading it once up front is safe. isValid moves inside the loop. Before, it was declared once outside, so a later expected result could inherit true from an earlier one. getVariationByNode only ever builds a one-item result list, so this never showed in practice, but the new placement is correct on its face.

The message column keeps its format. Messages are still joined with a tab and a carriage return, so two messages a and b give a\t\rb and no messages give an empty string. Only the set of messages grows, from the first IXBRL trace to all of them. The row itself is still built by the same getTestCaseInfo calls, labelled with the first expected result's text, so the sorting in processAutomation and the file layout are unchanged.

Two behaviours that a caller or a reader of the output will notice need stating. First, an unjudgeable variation no longer prints a stack trace and no longer goes through the catch row. It goes through the normal row path. With isErrorMsg set, that row now carries a message string, empty if there are no IXBRL traces, where before it had none. It also raises failcount, where before no counter moved. Second, a "valid" expectation with a clean schema but IXBRL errors now raises failcount instead of passcount and statusCount. The counters are public and static, so other code probably reads them, which is exactly why they should agree with the rows.

Here is a concrete case. Take a variation expected "valid" with one clean schema trace and one IXBRL trace holding two errors. Today the row is false, statusCount and passcount rise by one, and failcount is unchanged. With the new rule the row is still false, but failcount rises by one and passcount does not.

A second case: a variation expected "invalid" whose IXBRL list holds two ErrorTraceImpl traces, the first clean and the second with one error, and a clean schema trace. Today it yields a false row, failcount rises, and the message column is empty. With the new rule the row is true, statusCount and passcount rise, and the message column holds the second trace's message.

Nothing else in the file needs to change in behaviour. The catch in processTestCase still handles the other failures, such as a failing processBushchat, exactly as before. Its comment is still true, because it only promises a false row for non-InvalidInputDocError failures. I will update the comments that describe the old rule: the file header's sentence about what a row carries, the counter javadoc that describes only the invalid branch, and the processPostValidation javadoc that names the first traces. The inline comment about index 0 and the catch disappears along with the code it described. The caller in src/main passes indexPath, specification and isErrorMessage to processAutomation, and that signature stays as it is.

A test should pin down several things. It should check the clean-schema, IXBRL-errors "valid" case for failcount. It should check the second-trace "invalid" case for both the verdict and the joined messages. It should check an empty IXBRL list, which should give one false row and one failcount, with no exception. It should check a list whose only element is not an ErrorTraceImpl, which should behave like the empty list. Finally, it should check that an expected value other than valid or invalid still adds a false row and changes no counter.

@@ -3,8 +3,9 @@
  * processAutomation gives the shared inValidTestCase a new ArrayList, so identical rows are all
  * kept, and hands each test case from the root index to processTestCase. That method pre-processes
  * the file, builds an IXBRLVariation per variation element, runs it through processBushchat and
- * lets processPostValidation add one row per expected result. Each row carries a valid flag and,
- * when isErrorMsg is set, the IXBRL messages. The public counters and VARIATION_COUNT are static
+ * lets processPostValidation add one row per expected result. Each row carries a valid flag, decided
+ * from every schema and IXBRL trace, and, when isErrorMsg is set, the messages of every IXBRL trace.
+ * The public counters and VARIATION_COUNT are static
  * and are not reset by processAutomation, so they accumulate across runs in one JVM.
  */
 package com.valrotra.bushchat.automation;
@@ -32,8 +33,9 @@
 public class IXBRLAutomationTest extends AutomationTest {
 
 	/**
-	 * Updated in processPostValidation. For an invalid expectation, statusCount and passcount rise
-	 * when either trace has errors, and failcount rises otherwise.
+	 * Updated in processPostValidation, once per expected result whose value is valid or invalid.
+	 * statusCount and passcount rise when the row is marked valid, and failcount rises otherwise, so
+	 * passcount and failcount add up to the number of judged rows.
 	 */
 	public static int statusCount = 0;
 	public static int passcount = 0;
@@ -92,45 +94,38 @@
 	}
 
 	/**
-	 * Every expected result adds one row, labelled with the first expected result's text. valid
-	 * sets isValid true only when the first schema trace and the first IXBRL trace both hold no
-	 * errors; invalid sets it true when either holds errors.
+	 * Every expected result adds one row, labelled with the first expected result's text. Every
+	 * schema trace and every IXBRL trace of class ErrorTraceImpl is read, not only the first. valid
+	 * sets isValid true only when none of them holds errors; invalid sets it true when at least one
+	 * of them holds errors. When either list holds no such trace, the variation cannot be judged and
+	 * its row is marked not valid.
 	 */
 	private static void processPostValidation(File testCaseFile, Bushchat bushchat, IXBRLVariation variation,
 			boolean isErrorMsg) {
-		boolean isValid = false;
 		if (variation.getIXResult() != null && !variation.getIXResult().isEmpty()) {
+			com.valrotra.bushchat.Result bushResult = bushchat.getResult();
+			List<?> schemaTraces = bushResult.getSchemaMessages();
+			List<?> ixbrlTraces = bushResult.getSpecificationMessages(Specification.IXBRL);
+			boolean judgeable = hasErrorTrace(schemaTraces) && hasErrorTrace(ixbrlTraces);
+			boolean schemaErrors = hasErrors(schemaTraces);
+			boolean ixbrlErrors = hasErrors(ixbrlTraces);
+			// Messages of every IXBRL trace are joined with a tab and a carriage return, so a and b
+			// give a\t\rb, and no messages give an empty string.
+			String errorTracesCommaSeparated = String.join("\t\r", collectErrorMsgs(ixbrlTraces));
 			for (Result result : variation.getIXResult()) {
-				com.valrotra.bushchat.Result bushResult = bushchat.getResult();
-				// Reading index 0 and casting to ErrorTraceImpl needs at least one IXBRL trace of
-				// that class. Otherwise the exception reaches the catch in processTestCase, which
-				// adds a false row.
-				List<String> errorMsgs = getBushchatErrorMsg(
-						(ErrorTraceImpl) bushResult.getSpecificationMessages(Specification.IXBRL).get(0));
-				// Messages are joined with a tab and a carriage return, so a and b give a\t\rb,
-				// and no messages give an empty string.
-				String errorTracesCommaSeparated = String.join("\t\r", errorMsgs);
+				boolean isValid = false;
+				boolean judged = false;
 				if ("valid".equalsIgnoreCase(result.getValue())) {
 					// Check if both schema and Specification are valid.
-					if (((ErrorTraceImpl) bushResult.getSchemaMessages().get(0)).getErrors().isEmpty()) {
-						if (((ErrorTraceImpl) bushResult.getSpecificationMessages(Specification.IXBRL).get(0)).getErrors()
-								.isEmpty()) {
-							isValid = true;
-						}
-						statusCount++;
-						passcount++;
-					} else {
-						failcount++;
-					}
+					judged = true;
+					isValid = judgeable && !schemaErrors && !ixbrlErrors;
 				} else if ("invalid".equalsIgnoreCase(result.getValue())) {
 					// Check if either schema or Specification is invalid.
-					if (!((ErrorTraceImpl) bushResult.getSchemaMessages().get(0)).getErrors().isEmpty()) {
-						isValid = true;
-						statusCount++;
-						passcount++;
-					} else if (!((ErrorTraceImpl) bushResult.getSpecificationMessages(Specification.IXBRL).get(0)).getErrors()
-							.isEmpty()) {
-						isValid = true;
+					judged = true;
+					isValid = judgeable && (schemaErrors || ixbrlErrors);
+				}
+				if (judged) {
+					if (isValid) {
 						statusCount++;
 						passcount++;
 					} else {
@@ -146,6 +141,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the list holds at least one trace of class ErrorTraceImpl. A null list holds none.
+	 */
+	private static boolean hasErrorTrace(List<?> traces) {
+		if (traces != null) {
+			for (Object trace : traces) {
+				if (trace instanceof ErrorTraceImpl) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any trace of class ErrorTraceImpl in the list holds errors. A null list holds none.
+	 */
+	private static boolean hasErrors(List<?> traces) {
+		if (traces != null) {
+			for (Object trace : traces) {
+				if (trace instanceof ErrorTraceImpl && !((ErrorTraceImpl) trace).getErrors().isEmpty()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Messages of every trace of class ErrorTraceImpl in the list, trace by trace in list order.
+	 */
+	private static List<String> collectErrorMsgs(List<?> traces) {
+		List<String> errorMsgs = new ArrayList<>();
+		if (traces != null) {
+			for (Object trace : traces) {
+				if (trace instanceof ErrorTraceImpl) {
+					errorMsgs.addAll(getBushchatErrorMsg((ErrorTraceImpl) trace));
+				}
+			}
+		}
+		return errorMsgs;
 	}
 
 	/**
